When loading more orders fails, or a later page comes back empty, the list still counts that page as loaded. The next load-more then skips ahead, so a page that failed is never asked for again. Load-more should retry from the last page that actually gave orders.

`currentPage` is raised by one in `onLoadMore` before the presenter is asked for the next page. `loadData` never looks back at that number. If the answer for a later page is null, it only calls `lrv_order.refreshComplete(currentPage)` and keeps the raised value. If the answer is an empty list, it appends nothing and also keeps the raised value. Take a list that shows page 1 when the request for page 2 fails. `currentPage` stays 2, so the next load-more asks for page 3, and page 2's orders never appear. After an empty page 2, each further load-more asks for 3, then 4, and drifts further past the end. Orders that later fill page 2 are never picked up.

I want the counter to mean "the last page that actually delivered rows". `loadData` is the one place that knows the outcome, so that is where the step back belongs. The alternative is to raise the page only after a successful answer, which would change `onLoadMore` and the value handed to `refreshComplete`. I would rather keep the request side and the indicator call exactly as they are and only undo the advance when it bought nothing.

There are two cases. An empty list on a later page steps `currentPage` back by one. Inside that branch `currentPage` is not 1, so it is at least 2 and never drops below 1. A null list also steps back, but only when `currentPage > 1`. A failed refresh or first page keeps page 1, since `onRefresh` resets to 1 anyway. Page 1 behaviour, the empty notice, and appending a non-empty later page all stay the same. `refreshComplete` still receives the page that was requested, because it runs before any step back. The comment on the field and the comment inside `loadData` that says a null list only ends the indicator both need to describe the new behaviour.

A test should show page 1, then feed null for page 2 and check that the next `onLoadMore` requests page 2 again rather than 3. The same check should hold after an empty list for page 2. A third check should confirm that a null page-1 answer leaves `currentPage` at 1.

@@ -31,7 +31,8 @@
 
     /**
      * 1-based page number: onRefresh sets it to 1 and onLoadMore adds 1 before each request, so
-     * loadData can tell a first page from a later one.
+     * loadData can tell a first page from a later one. When a later page fails or comes back
+     * empty, loadData steps it back so the next load-more asks for that page again.
      */
     private int currentPage = 1;
 
@@ -128,8 +129,8 @@
         lrv_order.refreshComplete(currentPage);
         if (list != null) {
             // Page 1 with no orders hides the list and shows the empty notice. Page 1 with orders
-            // restores the list and replaces its rows, and a later page appends. A null list only
-            // ends the indicator.
+            // restores the list and replaces its rows, and a later page appends. An empty later
+            // page steps the page back so the next load-more asks for it again.
             if (currentPage == 1) {
                 if (list.size() == 0) {
                     tv_noitem.setVisibility(View.VISIBLE);
@@ -139,9 +140,14 @@
                     lrv_order.setVisibility(View.VISIBLE);
                     adatper.change(list);
                 }
+            } else if (list.size() == 0) {
+                currentPage = currentPage - 1;
             } else {
                 adatper.add(list);
             }
+        } else if (currentPage > 1) {
+            // A failed load-more ends the indicator and steps back, so the lost page is retried.
+            currentPage = currentPage - 1;
         }
     }
 
